The search results list highlights the typed keyword in each place name only when the letter case matches exactly. If a user types "park", a result named "Park Road" is shown with no highlight at all, even though the row is plainly a match. The first occurrence of the keyword should be highlighted regardless of letter case, so that search rows consistently show why they matched.

getNameStyle returns the name unchanged when either the name or the keyword is empty. Otherwise it finds the keyword with name.indexOf(keyword) and gives up on a negative result. If it finds a match, it wraps the range from start to start + keyword.length() in a ForegroundColorSpan using the main colour. indexOf is an exact, case-sensitive comparison, and the existing comment says so. A keyword typed in a different case from the stored name therefore never matches, and the row falls back to plain text. Users often type in lower case, and the search that fills the list probably matches without regard to case. That leaves rows that clearly contain the keyword with no highlight.

The obvious fix is to lower-case both strings and call indexOf on the results. I am avoiding that. toLowerCase can change a string's length for some characters, such as a dotted capital I in certain locales. The index found in the lowered copy could then point at the wrong place in the original name, or setSpan could run past its end. Instead I add a small private static helper that walks the name and calls regionMatches(true, i, keyword, 0, keyword.length()) at each position. That comparison works character by character on the original strings. The index it returns is an index into the real name, and the matched region is exactly keyword.length() characters long. The existing setSpan call can therefore stay as it is, with the same exclusive end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Edge cases. The helper loops while i <= name.length() - keyword.length(). A keyword longer than the name gives a negative bound, so the loop never runs and the helper returns -1, which keeps the current no-highlight path. The empty checks still run before the helper, so it never sees an empty keyword. Only the first match is highlighted, as before. Chinese names and other text without case behave exactly as they do today, because regionMatches compares them as plain characters. Nothing outside getNameStyle changes. setKeyword still only stores the value, and setView still reads it on each bind, so the header comment remains true. I also update the method's doc comment and the inline comment that currently says indexOf is case-sensitive.

Examples. For the name "Park Road" and the keyword "park", the current code gets -1 from indexOf and returns the plain name. The new code matches at i = 0 and colours the range 0 to 4. For the name "Park Road Park" and the keyword "Park", both versions give start 0 and a span from 0 to 4. This covers only the first "Park", as the existing comment describes.

A test should check several things. A lower-case keyword against a capitalised name should produce a span at the right offsets. A mixed-case keyword such as "pARK" should do the same. A keyword longer than the name, and a keyword that does not appear at all, should both return the name unstyled. Exact-case input should keep its current span.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * 名称中第一次出现的关键字变色
+     * 名称中第一次出现的关键字变色（不区分大小写）
      */
     private CharSequence getNameStyle(String name) {
         // If either the name or the keyword is empty, the name is returned unchanged with no
         // highlight.
         if (BaseUtils.isEmpty(name) || BaseUtils.isEmpty(keyword)) return name;
-        // indexOf is case-sensitive and finds only the first match. For the name "Park Road Park"
-        // and the keyword "Park", start is 0 and the span covers 0 to 4, the first "Park" only.
-        int start = name.indexOf(keyword);
+        // The match ignores letter case and finds only the first occurrence. For the name
+        // "Park Road Park" and the keyword "park", start is 0 and the span covers 0 to 4, the
+        // first "Park" only.
+        int start = indexOfIgnoreCase(name, keyword);
         if (start < 0) return name;
         SpannableString spannable = new SpannableString(name);
         // The end index is exclusive, and EXCLUSIVE_EXCLUSIVE stops the span from growing when
@@ -107,6 +108,21 @@
         spannable.setSpan(new ForegroundColorSpan(activity.getResColor(R.color.main)),
                 start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * 不区分大小写查找关键字第一次出现的位置
+     * regionMatches compares the original strings character by character, so the returned index
+     * and keyword.length() always describe a valid range of the original name. Lower-casing both
+     * strings first could change their lengths and misplace the span.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int length = keyword.length();
+        int max = name.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
